The standard data table can only be rewritten as a whole. Changing a single entry's label or removing one entry quietly does nothing. Asking whether an entry is already stored always answers no, even when it is. Any code that relies on these row-level operations gets wrong results without noticing. Callers also have no way to refresh a few entries from a partial list without wiping every other row.

Row-level update, delete and existence checks should really act on the entry with the item's id. There should also be a way to apply a list on top of the table: known ids get the new label, unknown ids are added, and rows missing from the list remain.

Today the DAO for the DonneesStd table really implements only five operations. `insert` writes one row with `insertOrThrow`. `get` reads one row by id. `getList` reads every row. `clear` deletes every row, and `insertList` calls it and re-inserts the given list, all in one transaction. The three other contract methods are stubs. `update` and `delete` have empty bodies, and `exists` returns `false` unconditionally. The header comment says so openly, which tells me these were left unfinished rather than designed to be no-ops.

The practical consequences are quiet wrong answers. Say the table holds (1, "A") and (2, "B"). Today `exists` on an item with id 1 returns false, although the row is there. `update` with id 1 and label "C" returns normally, yet `get(1)` still gives "A" afterwards. `delete` with id 2 also returns normally, and `getList` still has two rows. Nothing throws, so a caller has no hint that its change was dropped. Other DAOs in the program construct this class on a shared database and resolve references through `get`. So the table clearly serves as a lookup. A lookup that cannot be corrected entry by entry is awkward.

The second gap is that the only bulk write is destructive. `insertList` starts with `clear()`, so whatever is not in the list is gone. That suits the full import, which probably always sends the complete set. It is the wrong tool when only a few labels need refreshing, because a partial list would wipe the rest of the table.

I will implement the three stubs against the table's key. I will also add a merging counterpart to `insertList`. Every row-level statement filters on the same "id = ?" clause that `get` already uses. I am lifting that string into a constant, `ID_SELECTION`, so `get`, `update`, `delete` and `exists` cannot drift apart. A small private `idArgs` builds the bound argument from `item.getId()` with `String.valueOf`. The id is bound as a parameter, as it is in `get`, and never concatenated. `cursorToEntity` reads it with `getInt`, and `String.valueOf` handles either a primitive or a boxed getter.

For `update` I only put `libelle` into the `ContentValues`. The id is the selection key, so rewriting it with the same value would be pointless. Leaving it out also keeps `update` from ever moving a row to another key. The statement goes through `getDatabase().update(table, values, where, args)`. That is the ordinary SQLiteDatabase signature, and the SQLCipher class the file already imports offers it too. I put the real work in a private `updateRow` that returns the number of affected rows. `update` itself must keep its void signature because it overrides the base class.

Why return that count? It lets the merge decide between updating and inserting with a single statement per item. The obvious alternative the file suggests is `exists(item)` followed by `update` or `insert`. That costs an extra query for every item, and it reads and writes in two steps. Checking whether `updateRow` touched zero rows and only then calling `insert` is one round trip for known ids and two for new ones. Since the whole merge runs in one transaction, no other writer can slip in between those two steps on this connection.

`delete` becomes `getDatabase().delete("DonneesStd", ID_SELECTION, idArgs(item))`. This is the same call `clear` makes, now with a where clause. An id that is not stored deletes nothing and raises nothing, which matches how `update` treats an unknown id. In both cases the table is simply left as it was. I do not wrap `update` or `delete` in their own try/catch with ACRA reporting the way `clear` does. `insert` lets its exception through, and the merge relies on that. If `updateRow` or `insert` swallowed a failure inside the merge's transaction, the loop would carry on and the transaction would be marked successful with a hole in it. So errors propagate to the caller, exactly as they do from `insert` today.

`exists` runs a query on the id column only, with the same selection, and answers `cursor.getCount() > 0`. It closes the cursor before returning, following the pattern `get` and `getList` use. I keep the seven-argument `query` overload, the one already called in this file, rather than reaching for a limit variant. Since id is the key, at most one row can match anyway. For the example table, `exists` on id 1 now returns true, and on id 5 it returns false.

The new public method is `mergeList`. It opens a transaction and loops over the list, updating the row with each item's id or inserting when none matched. It then marks the transaction successful. The catch, finally and ACRA reporting mirror `insertList` line for line, so a failing item rolls back the whole merge rather than leaving half of it applied. Take the example table (1, "A"), (2, "B") and merge [(2, "Z"), (3, "D")]. The result is (1, "A"), (2, "Z"), (3, "D"). `insertList` with the same list still gives only (2, "Z"), (3, "D"). Duplicate ids within one merge list also behave sensibly. The first occurrence inserts, the second updates, and the last label wins instead of hitting the constraint violation `insertList` would raise.

`insertList`, `clear`, `get`, `getList` and `cursorToEntity` keep their behaviour. In `get`, only the selection literal becomes the constant with the identical text. The data import calls `clear` and `insertList` on this class, and both produce exactly what they produce now. I am not changing the table name, the columns or what is stored, so existing databases need nothing. `initializeDTOs` stays empty, since this DAO has no nested DAOs to build.

Two comments need attention. The header comment claims that `update` and `delete` are empty and that `exists` always answers false, which will no longer be true. I will rewrite it to describe the real behaviour and to mention the merge. Inside `insertList` I add one sentence stating that rows absent from the list are lost and pointing to the merging method for that case. The existing explanation of the nested transaction in `clear` remains accurate, so I leave it.

A test should pin down several cases on a fresh table. `exists` should be false before an insert and true after it. `update` should change the label returned by `get` and should not create a row for an unknown id. `delete` should remove exactly the matching row and leave the others alone. `mergeList` should update, insert and keep unlisted rows, as in the example above. A merge in which one item fails should leave the table as it was before the call. Finally, `insertList` should still empty the table first, so the old full-replacement import keeps working.

@@ -1,7 +1,10 @@
 /*
  * Stores standard data, an id and a label, in the DonneesStd table. insertList replaces the whole
- * table with the given list inside one transaction, get reads one row by id, and getList reads all
- * rows. update, delete and initializeDTOs have empty bodies, and exists always answers false.
+ * table with the given list inside one transaction, while mergeList updates the labels of known ids
+ * and inserts the others, leaving rows absent from the list in place. get reads one row by id,
+ * getList reads all rows, and exists tells whether a row with the item's id is stored. update
+ * changes the label of the row with the item's id and delete removes that row; both leave the
+ * table untouched when no row has that id. initializeDTOs has an empty body.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -24,6 +27,9 @@
 
 	private String[] allColumns = { "id", "libelle" };
 
+	// Every row-level operation targets the row whose id matches the item's id.
+	private static final String ID_SELECTION = "id = ?";
+
 	public DonneeStandardDto(Context context) {
 		super(context);
 	}
@@ -51,11 +57,28 @@
 	@Override
 	public void update(DonneeStandard item) {
 
+		// Only the label changes; an id that is not stored leaves the table as it is.
+		updateRow(item);
+	}
+
+	/**
+	 * Met à jour le libellé de l'entrée portant l'id de l'élément
+	 *
+	 * @return le nombre de lignes modifiées, 0 si l'id n'est pas enregistré
+	 */
+	private int updateRow(DonneeStandard item) {
+
+		ContentValues values = new ContentValues();
+
+		values.put("libelle", item.getLibelle());
+
+		return getDatabase().update("DonneesStd", values, ID_SELECTION, idArgs(item));
 	}
 
 	@Override
 	public void delete(DonneeStandard item) {
 
+		getDatabase().delete("DonneesStd", ID_SELECTION, idArgs(item));
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 
 		String key = id.toString();
 
-		Cursor cursor = getDatabase().query("DonneesStd", allColumns, "id = ?",
+		Cursor cursor = getDatabase().query("DonneesStd", allColumns, ID_SELECTION,
 											new String[] { key }, null, null, null);
 		cursor.moveToFirst();
 		
@@ -119,7 +142,8 @@
 
 			// clear opens its own transaction inside this one, so the delete and the inserts are
 			// committed together. If an insert throws, the error is reported and the outer
-			// transaction ends unmarked, so the delete is not committed either.
+			// transaction ends unmarked, so the delete is not committed either. Rows missing from
+			// the list are lost; mergeList keeps them.
 			for (DonneeStandard item : list) {
 				insert(item);
 			}
@@ -133,6 +157,31 @@
 		}
 	}
 
+	/**
+	 * Met à jour les entrées existantes et ajoute les nouvelles, sans effacer les autres
+	 */
+	public void mergeList(List<DonneeStandard> list) {
+
+		getDatabase().beginTransaction();
+		try {
+			// A known id gets the new label; when no row was updated the item is inserted. Rows
+			// absent from the list stay, unlike insertList. If a statement throws, the error is
+			// reported and nothing of the merge is committed.
+			for (DonneeStandard item : list) {
+				if (updateRow(item) == 0) {
+					insert(item);
+				}
+			}
+			getDatabase().setTransactionSuccessful();
+		}
+		catch (SQLException ex) {
+			ACRA.getErrorReporter().handleException(ex);
+		}
+		finally {
+			getDatabase().endTransaction();
+		}
+	}
+
 	@Override
 	public void clear() {
 
@@ -151,7 +200,16 @@
 	
 	@Override
 	public boolean exists(DonneeStandard item) {
-		return false;
+
+		Cursor cursor = getDatabase().query("DonneesStd", new String[] { "id" }, ID_SELECTION,
+											idArgs(item), null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	private String[] idArgs(DonneeStandard item) {
+		return new String[] { String.valueOf(item.getId()) };
 	}
 
 
